The wall outline of the pre-rendered maze is traced twice over. The row pass and the column pass each turn every lone wall cell into a zero-length segment. A straight wall therefore carries one redundant dot per cell, and an isolated block gets drawn as two dots. The two passes are also near-copies of each other, and the cell-centre arithmetic is written out four times in the stroke passes. The tracing should produce each needed segment once, with no dot where a longer run already covers the cell. The picture should stay the same, and the code should be easier to change.

Today `buildImage` finds walls with two nearly identical nested loops. The first walks each row and tracks `startX`. When it reaches a free cell, or the end of the row, it closes the current run with `addWall`. The second does the same down each column with `startY`. Neither pass checks the run's length before recording it. A run of one cell becomes a segment whose start and end are the same cell. The comment above the vertical pass says this outright: an isolated wall cell yields a zero-length segment in both passes, and the round cap draws it as a dot.

That comment only covers the isolated cell, and the effect is wider. Every cell of a vertical wall is, seen from the row pass, a horizontal run of length one. So a vertical wall three cells tall contributes one real segment from the column pass and three dots from the row pass. The same holds the other way round for horizontal walls. An L-shaped wall on a 3×3 board shows it well. Take walls at (0,0), (1,0), (2,0), (0,1) and (0,2). The row pass records the run 0–2 on row 0, then dots at (0,1) and (0,2). The column pass records the run 0–2 on column 0, then dots at (1,0) and (2,0). That is six segments where two are enough. A single free-standing block at (1,1) gives two identical dots.

The redundant dots are not wrong to look at. A stroke of width `cellSize` with round caps covers everything within half a cell of the line. That includes the disc a dot at any cell along the line would paint. The same goes for the half-width green stroke. But each of them is stroked twice, once dark and once green. The list of segments is also much harder to reason about than it should be. Anyone who later wants to change how walls look, for example with a different join or a shadow, has to know that most entries are stray dots.

The duplication of the two scan loops is the other half of the problem. They differ only in which index is the line and which is the position along it. Because `startX` and `startY` are declared outside the outer loops and reset by hand after each line, getting the end-of-line close right has to be done twice. I would rather have one routine that takes a direction. Then the rule for when to keep a one-cell run lives in exactly one place.

The rule I want is this. In the row pass, keep only runs of two or more cells. In the column pass, keep runs of two or more cells. Also keep a one-cell run there, but only if the cell has no wall to its left or right. A cell with a horizontal wall neighbour is by definition part of a horizontal run of at least two, which the row pass has already kept. A cell with a vertical wall neighbour is part of a vertical run of at least two, which the column pass keeps. A cell with neither is isolated and gets exactly one dot, from the column pass. So every wall cell is still covered by at least one segment. No zero-length segment is added where a longer run already passes, and no cell gets two dots.

For the L example this gives the row run on row 0 and the column run on column 0, and nothing else. The rows 1 and 2 singles are dropped in the row pass because that pass never keeps singles. The column 1 and column 2 singles at (1,0) and (2,0) are dropped because each has a wall neighbour on row 0. For the lone block at (1,1), the row pass drops its single. The column pass keeps it, because (0,1) and (2,1) are free, so one dot remains instead of two.

I considered keeping the two loops and only putting a length check in each. That removes the dots but keeps the copy-paste. The neighbour test for the isolated case would also have to appear in one loop and not the other, which is easy to get backwards. I also considered marking cells already covered in a boolean grid and skipping them. That adds state for a question a neighbour lookup answers directly. A small `collectRuns(board, horizontal)` that maps line and position to x and y is the least code that states the rule once.

Inside that routine I let the inner index run one step past the end of the line and treat that step as free. The end-of-line close then happens through the same branch as a close on a free cell. This replaces the separate `if (startX != -1)` block after each row and its `startY` twin. The start marker is declared per line, so there is no reset to forget. Deciding whether a run is kept, and in which orientation it goes to `addWall`, happens in a helper `addRun`. `addWall` keeps its argument order, so the existing note about `WallSegment` taking x1, x2, y1, y2 stays true.

The neighbour test looks one cell left and right of a single, so it can step off the board on column 0 or the last column. I do not want to find out whether `board.isFree` tolerates out-of-range positions; it probably does not. So I route every wall check through a small `isWall(board, x, y)` that returns false for coordinates outside the board. Otherwise it answers `!board.isFree(new Position(x, y))` exactly as the loops do today. Treating the outside as free matches how the current scan behaves at edges, where a run simply ends.

`drawWalls` has the same kind of duplication. It sets a colour, builds a round-capped stroke, and draws every segment, twice, with the full centre expression `segment.x1 * cellSize + cellSize / 2` and its three siblings written out each time. I fold the per-segment drawing into one `strokeWalls(g, width)` and the centre arithmetic into `centre(cell)`. `drawWalls` then reads as two steps: dark at `cellSize`, then green at `cellSize / 2`. The colours `Color.darkGray` and `new Color(105, 188, 127)`, the cap and join styles, and the dark-first order all stay as they are. The comment about lines joining cell centres moves next to `centre`, where the 40-pixel example still holds: cell 2 maps to 100 and cell 0 to 20.

The width and height locals in `buildImage` are still needed by the grid loop further down, so I keep declaring them before the scan. The comment that described two-pass dots for isolated cells becomes false and is rewritten to state the new rule. Nothing outside the class changes. The constructor still takes a `Board`, and `image` is still a `BufferedImage` filled the same way. The goal regions and grid are untouched, so `GamePanel` keeps building the maze exactly as before.

Ordering inside `walls` shifts slightly, since some entries vanish. All segments of one pass share a colour and the green pass runs after the whole dark pass, so order within a pass does not change what ends up on screen. I expect the image to look the same. The dropped dots lay entirely inside strokes that are still drawn. Antialiasing is not turned on, so edge pixels should not differ, though that is worth confirming by comparing images.

A test should pin down the segment list for a few small boards. An empty board should give no segments. A lone block should give one zero-length segment. A straight horizontal wall of three should give one segment from its first to its last cell and no dots. A vertical wall of three should do the same in the other direction. The L shape should give exactly two segments. Blocks in the corners and on the first and last columns matter, because they exercise the out-of-range neighbour test. A pixel comparison of the rendered image before and after on a real board would show that the picture did not move.

@@ -35,68 +35,14 @@
 		int iwidth = board.getWidth() * cellSize;
 		int iheight = board.getHeight() * cellSize;
 
-		// Horizontal pass: each run of consecutive wall cells in a row becomes one segment. A run
-		// that reaches the right edge is closed after the row.
-		int startX = -1;
 		int width = board.getWidth();
 		int height = board.getHeight();
-		for (int y = 0; y < height; y++)
-		{
-			for (int x = 0; x < width; x++)
-			{
-				if (!board.isFree(new Position(x, y)))
-				{
-					if (startX == -1)
-					{
-						startX = x;
-					}
-				}
-				else
-				{
-					if (startX != -1)
-					{
-						this.addWall(startX, y, x - 1, y);
-						startX = -1;
-					}
-				}
-
-			}
-			if (startX != -1)
-			{
-				this.addWall(startX, y, width - 1, y);
-				startX = -1;
-			}
-		}
-		// Vertical pass, the same per column. An isolated wall cell yields a zero-length segment
-		// in both passes, which the round cap draws as a dot.
-		int startY = -1;
-		for (int x = 0; x < width; x++)
-		{
-			for (int y = 0; y < height; y++)
-			{
-				if (!board.isFree(new Position(x, y)))
-				{
-					if (startY == -1)
-					{
-						startY = y;
-					}
-				}
-				else
-				{
-					if (startY != -1)
-					{
-						this.addWall(x, startY, x, y - 1);
-						startY = -1;
-					}
-				}
-
-			}
-			if (startY != -1)
-			{
-				this.addWall(x, startY, x, height - 1);
-				startY = -1;
-			}
-		}
+		// Each run of consecutive wall cells becomes one segment, first along the rows, then along
+		// the columns. Runs of two or more cells are kept in their own direction. A cell that forms
+		// no such run in either direction yields a single zero-length segment, which the round cap
+		// draws as a dot; no dot is added where a longer run already covers the cell.
+		this.collectRuns(board, true);
+		this.collectRuns(board, false);
 
 		// The image covers only the board, not the side panel.
 		this.image = new BufferedImage(iwidth, iheight, BufferedImage.TYPE_4BYTE_ABGR);
@@ -121,6 +67,73 @@
 		g2.dispose();
 	}
 
+	/**
+	 * Scans the board along rows (horizontal) or columns (vertical) and records each run of
+	 * consecutive wall cells. The step past the end of a line counts as free, so a run touching
+	 * the edge is closed like any other.
+	 */
+	private void collectRuns(final Board board, final boolean horizontal)
+	{
+		int lines = horizontal ? board.getHeight() : board.getWidth();
+		int length = horizontal ? board.getWidth() : board.getHeight();
+		for (int line = 0; line < lines; line++)
+		{
+			int start = -1;
+			for (int pos = 0; pos <= length; pos++)
+			{
+				boolean wall = pos < length
+						&& isWall(board, horizontal ? pos : line, horizontal ? line : pos);
+				if (wall)
+				{
+					if (start == -1)
+					{
+						start = pos;
+					}
+				}
+				else if (start != -1)
+				{
+					this.addRun(board, horizontal, line, start, pos - 1);
+					start = -1;
+				}
+			}
+		}
+	}
+
+	private void addRun(final Board board, final boolean horizontal, final int line, final int first,
+			final int last)
+	{
+		if (first == last)
+		{
+			// A single cell is kept only by the vertical pass, and only when it has no wall to its
+			// left or right: otherwise a horizontal run of two or more already passes through it.
+			if (horizontal)
+			{
+				return;
+			}
+			if (isWall(board, line - 1, first) || isWall(board, line + 1, first))
+			{
+				return;
+			}
+		}
+		if (horizontal)
+		{
+			this.addWall(first, line, last, line);
+		}
+		else
+		{
+			this.addWall(line, first, line, last);
+		}
+	}
+
+	private static boolean isWall(final Board board, final int x, final int y)
+	{
+		if (x < 0 || y < 0 || x >= board.getWidth() || y >= board.getHeight())
+		{
+			return false;
+		}
+		return !board.isFree(new Position(x, y));
+	}
+
 	private static void fillRegions(final Board board, final Graphics2D g)
 	{
 		for (int zidx = 0; zidx < board.getGoals().length; zidx++)
@@ -142,29 +155,29 @@
 
 	private void drawWalls(final Graphics2D g)
 	{
+		// A full-cell-wide dark stroke is drawn first, then a half-width green stroke on the same
+		// lines, leaving a dark rim.
 		g.setColor(Color.darkGray);
-		// A full-cell-wide dark stroke is drawn first, then a half-width green stroke on the same
-		// lines, leaving a dark rim. Lines join cell centres, so with cellSize 40 cell 2,0 is at
-		// 100,20.
-		g.setStroke(new BasicStroke(cellSize, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
+		this.strokeWalls(g, cellSize);
+
+		g.setColor(new Color(105, 188, 127));
+		this.strokeWalls(g, cellSize / 2);
+	}
+
+	private void strokeWalls(final Graphics2D g, final int strokeWidth)
+	{
+		g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
 		for (WallSegment segment : this.walls)
 		{
-			g.drawLine(segment.x1 * cellSize + cellSize / 2, segment.y1 * cellSize + cellSize / 2, segment.x2
-					* cellSize + cellSize / 2, segment.y2 * cellSize + cellSize / 2);
+			g.drawLine(centre(segment.x1), centre(segment.y1), centre(segment.x2), centre(segment.y2));
 		}
+	}
 
-		int semiCell = cellSize / 2;
-		g.setColor(new Color(105, 188, 127));
-		g.setStroke(new BasicStroke(semiCell, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
-
-		for (WallSegment segment : this.walls)
-		{
-			g.drawLine(
-					segment.x1 * cellSize + cellSize / 2,
-					segment.y1 * cellSize + cellSize / 2,
-					segment.x2 * cellSize + cellSize / 2,
-					segment.y2 * cellSize + cellSize / 2);
-		}
-
+	/**
+	 * Lines join cell centres, so with cellSize 40 cell 2,0 is at 100,20.
+	 */
+	private static int centre(final int cell)
+	{
+		return cell * cellSize + cellSize / 2;
 	}
 }
